A preview can only be started or stopped today. Stopping it ends the stream and releases the player, so listening again means loading the track once more and starting from zero. Callers should be able to pause the active preview and later resume it from the same position, on the same stream. A subscriber must be able to tell a paused preview from a running one. A pause requested while the preview is still loading must keep it from starting until it is resumed. Requests for a URL that is not active must do nothing, and existing use of play and stop must behave as before.

PreviewPlayer gives its callers two controls, play and stop. The header comment describes the life of a preview: play returns a stream that starts at Loading, Playing follows at zero progress once preparation finishes, and a timer then reports the position. Every way out, whether stop, track completion or a new play, ends in cleanUpIfNeeded, which emits Idle, releases the player and resets the state. There is no path that interrupts the sound and keeps the MediaPlayer.

The cause is therefore structural and not a wrong condition somewhere. The Active states are only Loading and Playing, so the class has no way to remember that a preview is prepared but silent. MediaPlayer itself supports this directly, because pause() keeps the position and start() continues from it. What is missing is an internal state for it, two public entry points, and a way to tell subscribers about it.

The public signal needs the most care. A fourth object in the sealed class State looks natural, but PreviewButtonView holds a PreviewPlayer.State, and it probably branches on it with when. If that when is used as an expression without an else branch, a new subclass stops it from compiling. I prefer to give State.Playing a second property, isPaused, with a default of false. State.Playing(progress) still compiles and still means a running preview, and anyone who ignores the property sees the same kinds of state as before. The name Playing then covers a paused preview too, which is slightly awkward, so the property gets a comment.

Internally I do add a subclass, InternalState.Active.Paused, because that hierarchy is private and its uses stay in this class. Since Paused is an Active, stop matches its URL exactly as it does for the other two. The URL comparison in stop is now needed three times, so I move it into a small private function, findActive, which returns the active state only when its URL equals the one passed in. The reason given in the comment, that a stale view must not cut off another view's playback, applies to pausing and resuming just as much.

The timer could be disposed on pause and created again on resume, but the present code makes this unnecessary. Each tick already returns early when the duration is below 1 or player.isPlaying is false. A paused player reports false, so ticks produce nothing during a pause and reports continue by themselves after start(). A tick that is already queued when pause runs is skipped by the same check, so it cannot overwrite the paused value with a running one. The price is an idle wake-up every 100 ms while the preview is paused, which I accept in exchange for leaving the timer code alone. I extend the comment above the check, because the check now carries this second duty.

For the value emitted on pause, I could read currentPosition and duration from the player again. That would need its own answer for an unknown duration, which the ticks handle by skipping. Skipping is wrong here, since the subscriber has to learn about the pause in any case. Instead I take the last State.Playing from the BehaviorRelay and emit a copy with isPaused changed. In the Playing and Paused states the relay always holds a State.Playing, because the prepared listener emits one at QueueTrack.Progress.ZERO. The reported progress can lag the player by roughly one tick, and the next tick after resuming corrects it.

Take a preview of 30000 ms where the last tick reported 11950 and the user wants to interrupt at 12000. Today the only choice is stop, which ends in Idle, and a later play returns a new stream that goes through Loading and then Playing at zero. With the new code, pause emits Playing with progress 11950 of 30000 and isPaused true, on the same stream. resume emits the same progress with isPaused false, the player continues from about 12000, and the ticks take over from there.

Loading is the awkward case. MediaPlayer cannot be paused before it is prepared, and ignoring the request would let sound start right after the user asked for silence. So the internal Loading state gets a startPaused flag. pause replaces the current Loading with one that has the flag set, and resume replaces it with a plain one. The subscriber keeps seeing State.Loading in the meantime, which is accurate, since preparation is still running.

When preparation finishes, the listener reads that flag. Without it, the order stays as it is now: player.start(), the switch to InternalState.Active.Playing, then Playing at zero progress. With it, start() is left out, the state becomes Paused, and the emitted value is Playing at zero with isPaused true. For a URL paused while loading, the stream therefore reads Loading, then Playing at zero and paused, then Playing at zero and running after resume. The timer is started in both cases and stays quiet until the player runs.

Repeated calls should be harmless. Pausing a Paused preview and resuming a Playing one do nothing, so no duplicate value is emitted. A URL that does not match, or an Idle state, makes findActive return null and both functions return at once. In both functions I set the internal state before emitting, because the relay calls its subscribers synchronously, and one that calls back into the player must meet the new state.

If the track reaches its end just as pause is called, the completion callback can still arrive afterwards. It leads to cleanUpIfNeeded, so the stream ends in Idle as it does for any finished track, and I see no reason to treat this case differently. The header comment has to mention the two new controls, since stop and completion are no longer the only events after playback starts.

Tests should pin down the emitted sequences: pause after playback has started, pause during loading followed by preparation, and resume before preparation finishes, which must start normally. They should also check that a pause for another URL leaves the active stream untouched, and that stop on a paused preview emits Idle and releases the player. Finally, a plain play followed by preparation should still give Loading and then a value equal to State.Playing(QueueTrack.Progress.ZERO).

@@ -2,8 +2,10 @@
  * Plays at most one preview URL at a time through a single app-wide MediaPlayer. play tears down
  * any active playback, which emits Idle to the old stream, and returns a new stream that starts at
  * Loading. When preparation finishes, playback starts, Playing is emitted at zero progress, and a
- * timer then reports the position. stop, track completion and a new play all end in
- * cleanUpIfNeeded, which emits Idle, releases the player and resets the state.
+ * timer then reports the position. pause holds the player without ending the stream, and resume
+ * continues from the same position. A pause during Loading keeps the preview from starting once it
+ * is prepared. stop, track completion and a new play all end in cleanUpIfNeeded, which emits Idle,
+ * releases the player and resets the state.
  */
 package com.talsalor.app.discovery.ui.preview
 
@@ -43,12 +45,58 @@
     }
 
     fun stop(url: String) {
-        val active = state as? InternalState.Active
         // Stops only when the URL matches the active one, so a stop from a stale view cannot cut
         // off another view's playback.
-        if (active != null && url == active.data.url) {
+        if (findActive(url) != null) {
             cleanUpIfNeeded()
         }
+    }
+
+    /**
+     * Holds the preview at its current position and keeps its stream open. During Loading, the
+     * preview is still prepared, but it does not start until resume is called.
+     */
+    fun pause(url: String) {
+        val active = findActive(url) ?: return
+        when (active) {
+            is InternalState.Active.Loading -> {
+                state = InternalState.Active.Loading(active.data, startPaused = true)
+            }
+            is InternalState.Active.Playing -> {
+                active.data.mediaPlayer.pause()
+                state = InternalState.Active.Paused(active.data)
+                emitPaused(active.data, isPaused = true)
+            }
+            is InternalState.Active.Paused -> Unit
+        }
+    }
+
+    /**
+     * Continues a paused preview from where it was held, or withdraws a pause made during Loading.
+     */
+    fun resume(url: String) {
+        val active = findActive(url) ?: return
+        when (active) {
+            is InternalState.Active.Loading -> {
+                state = InternalState.Active.Loading(active.data)
+            }
+            is InternalState.Active.Paused -> {
+                active.data.mediaPlayer.start()
+                state = InternalState.Active.Playing(active.data)
+                emitPaused(active.data, isPaused = false)
+            }
+            is InternalState.Active.Playing -> Unit
+        }
+    }
+
+    private fun findActive(url: String): InternalState.Active? {
+        return (state as? InternalState.Active)?.takeIf { it.data.url == url }
+    }
+
+    // Repeats the last reported progress, so the change is emitted even if the duration is unknown.
+    private fun emitPaused(data: ActiveData, isPaused: Boolean) {
+        val playing = data.stateRelay.value as? State.Playing ?: return
+        data.stateRelay.accept(playing.copy(isPaused = isPaused))
     }
 
     private fun createMediaPlayer(url: String): MediaPlayer {
@@ -59,9 +107,16 @@
                 // state is this captured Loading value, not the field.
                 val state = state as? InternalState.Active.Loading ?: return@setOnPreparedListener
 
-                player.start()
-                this@PreviewPlayer.state = InternalState.Active.Playing(state.data)
-                state.data.stateRelay.accept(State.Playing(QueueTrack.Progress.ZERO))
+                // After a pause during Loading, the player stays prepared until resume starts it.
+                if (state.startPaused) {
+                    this@PreviewPlayer.state = InternalState.Active.Paused(state.data)
+                } else {
+                    player.start()
+                    this@PreviewPlayer.state = InternalState.Active.Playing(state.data)
+                }
+                state.data.stateRelay.accept(
+                    State.Playing(QueueTrack.Progress.ZERO, isPaused = state.startPaused)
+                )
 
                 // 10000 / 100L gives a polling interval of 100 ms.
                 timerDisposable = Observable.interval(10000 / 100L, TimeUnit.MILLISECONDS)
@@ -69,7 +124,7 @@
                     .subscribe {
                         val duration = player.duration
                         // Ticks are skipped while the duration is unknown (below 1) or the player
-                        // is not playing.
+                        // is not playing. The timer can therefore keep running through a pause.
                         if (duration < 1 || !player.isPlaying) return@subscribe
 
                         state.data.stateRelay.accept(
@@ -107,7 +162,14 @@
     sealed class State {
         object Idle : State()
         object Loading : State()
-        data class Playing(val progress: QueueTrack.Progress) : State()
+
+        /**
+         * Covers a paused preview too: isPaused is true while it is held at progress.
+         */
+        data class Playing(
+            val progress: QueueTrack.Progress,
+            val isPaused: Boolean = false
+        ) : State()
     }
 
     /**
@@ -118,8 +180,10 @@
         object Idle : InternalState()
 
         sealed class Active(val data: ActiveData) : InternalState() {
-            class Loading(data: ActiveData) : Active(data)
+            // startPaused records a pause that arrived before the player was prepared.
+            class Loading(data: ActiveData, val startPaused: Boolean = false) : Active(data)
             class Playing(data: ActiveData) : Active(data)
+            class Paused(data: ActiveData) : Active(data)
         }
     }
 
